A soil count line accepts any integer for its counts and processed totals, and any double for its weight. A negative processed total or count goes straight into the arithmetic that works out what is still left to process. For example, the remaining clean returns are the counted clean returns minus the processed ones, so a negative processed value inflates that result without any sign of a problem. A NaN, infinite or negative weight is kept and stored just as silently. The line should refuse such values when they are set, so a bad figure fails at its source instead of surfacing later as a wrong total.

Today every setter on this line is a plain assignment. The whole-number fields are `circulatingInventory`, `countCustomer`, `countInCurrentBatchQty`, `countRejected`, `countShortage`, `processedCleanReturn`, `processedHeavySoil` and `processedSoilCount`, and each is written exactly as it arrives. The single fractional field, `soilWeight`, is handled the same way. Nothing on the line checks that these hold sensible values, yet they are all quantities of items, or a weight, and none of them has a meaningful negative value.

The line's consumers show why this matters. The settlement processing computes the clean returns still to handle as `getCountCleanReturn() - getProcessedCleanReturn()`. It also copies `getCountHeavySoil()` into `processedHeavySoil`. Suppose a line has 5 counted clean returns and `setProcessedCleanReturn(-2)` is called. Today the remainder comes out as 5 - (-2) = 7, which is more than was ever counted, and nothing flags it. Once the line refuses the value, the same call throws an `IllegalArgumentException` with the message "processedCleanReturn must not be negative: -2", and the bad figure never takes part in that subtraction.

The weight has the same problem in its own form. `setSoilWeight(Double.NaN)` is accepted today, and the persistence layer then writes it with `setDouble`. A NaN or an infinity in a stored weight poisons any total it is summed into. A negative weight is equally meaningless. After the change the setter rejects NaN, both infinities and anything below zero, and names the offending value in the message.

I want one shared private helper for the integer setters rather than an inline check repeated eight times. It returns the value it has checked, so each setter stays a single assignment in the file's current shape, and the rule and the message wording live in one place. The weight check stays inline in its own setter because it is the only double and needs the extra NaN and infinity tests.

I put the checks in the setters and not in `fillDefaultValues`, because that method assigns zero directly to the fields. Zero is valid, so a freshly built line behaves exactly as before: every number starts at zero and both references start null. The getters, the constructors and the reset method are left alone. I also leave `circulatingInventory` in the checked group. It is an inventory quantity like the others, and letting it alone go negative would be an odd exception.

I considered clamping negatives to zero instead of throwing. That would hide the mistake: a processed total of -2 silently becoming 0 still gives a wrong remainder, only a different wrong one. Throwing makes the caller that produced the figure visible. I also considered checking that a processed total never exceeds its count. That depends on the order in which the fields are filled, and the loader sets them one by one from a result set, so such a check could fail on data that is valid once fully loaded. It stays out.

The behaviour change a caller can notice is that a negative count, or a NaN, infinite or negative weight, now raises `IllegalArgumentException` instead of being stored. Lines loaded from the database go through these same setters. A row that already holds a negative value would therefore now fail on load, which is probably the right signal, but the stored data should be checked for such rows before this goes out. Zero and all positive values behave as they do now.

A test should pin down several cases. Zero and positive values round-trip through every checked setter unchanged. Each integer setter rejects -1 with a message that names its field and the value. `setSoilWeight` accepts 0.0 and 12.5 and rejects -0.1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. A rejected call leaves the previous value in place, because the check runs before the assignment. Finally, a new line still reports zero for every count and weight.

@@ -49,7 +49,7 @@
     }
 
     public void setCirculatingInventory(int circulatingInventory) {
-        this.circulatingInventory = circulatingInventory;
+        this.circulatingInventory = requireNonNegative(circulatingInventory, "circulatingInventory");
     }
 
     public int getCountCustomer() {
@@ -57,7 +57,7 @@
     }
 
     public void setCountCustomer(int countCustomer) {
-        this.countCustomer = countCustomer;
+        this.countCustomer = requireNonNegative(countCustomer, "countCustomer");
     }
 
     public int getCountInCurrentBatchQty() {
@@ -65,7 +65,7 @@
     }
 
     public void setCountInCurrentBatchQty(int countInCurrentBatchQty) {
-        this.countInCurrentBatchQty = countInCurrentBatchQty;
+        this.countInCurrentBatchQty = requireNonNegative(countInCurrentBatchQty, "countInCurrentBatchQty");
     }
 
     public int getCountRejected() {
@@ -73,7 +73,7 @@
     }
 
     public void setCountRejected(int countRejected) {
-        this.countRejected = countRejected;
+        this.countRejected = requireNonNegative(countRejected, "countRejected");
     }
 
     public int getCountShortage() {
@@ -81,7 +81,7 @@
     }
 
     public void setCountShortage(int countShortage) {
-        this.countShortage = countShortage;
+        this.countShortage = requireNonNegative(countShortage, "countShortage");
     }
 
     public ProductListPerCustomer getPlpc() {
@@ -97,7 +97,7 @@
     }
 
     public void setProcessedCleanReturn(int processedCleanReturn) {
-        this.processedCleanReturn = processedCleanReturn;
+        this.processedCleanReturn = requireNonNegative(processedCleanReturn, "processedCleanReturn");
     }
 
     public int getProcessedHeavySoil() {
@@ -105,7 +105,7 @@
     }
 
     public void setProcessedHeavySoil(int processedHeavySoil) {
-        this.processedHeavySoil = processedHeavySoil;
+        this.processedHeavySoil = requireNonNegative(processedHeavySoil, "processedHeavySoil");
     }
 
     public int getProcessedSoilCount() {
@@ -113,7 +113,7 @@
     }
 
     public void setProcessedSoilCount(int processedSoilCount) {
-        this.processedSoilCount = processedSoilCount;
+        this.processedSoilCount = requireNonNegative(processedSoilCount, "processedSoilCount");
     }
 
     public SoilCount getSoilCount() {
@@ -128,7 +128,14 @@
         return soilWeight;
     }
 
+    /**
+     * Accepts only a finite weight of zero or more; NaN, infinities and negative weights are
+     * rejected before anything is stored.
+     */
     public void setSoilWeight(double soilWeight) {
+        if (Double.isNaN(soilWeight) || Double.isInfinite(soilWeight) || soilWeight < 0) {
+            throw new IllegalArgumentException("soilWeight must be a finite, non-negative number: " + soilWeight);
+        }
         this.soilWeight = soilWeight;
     }
 
@@ -150,4 +157,15 @@
         soilCount = null;
         soilWeight = 0;
     }
+
+    /**
+     * Rejects a negative value for the named count. Every count on a line is a quantity of items,
+     * and a negative one makes each difference taken from it, such as what is left to process, wrong.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
